Thumbnail loading in the album lists can put the wrong picture in a row. The list adapters reuse their ImageViews while scrolling. When a view asks for one photo and is then reused for another before the first load finishes, the older load can still arrive after the newer one and its image replaces the right one. Each view should end up with the image it was last asked for. A late result may still be cached, but the callback must not fire for a view that has since been given another photo or no photo at all.

Today displayImage works out a key from the two paths. On a hit it calls the callback at once. On a miss it starts a thread that decodes and then posts a Delivery. Delivery.run caches a non-null bitmap under the key and then always calls callback.onBitmapLoaded with the ImageView, the bitmap and the source path captured when the request was made. Nothing links a delivery to what the view is currently supposed to show. Every request that misses gets its callback in the end, in whatever order the threads happen to finish.

That order is not fixed. Each miss gets its own thread. A full-size source photo that needs the two-pass decodeScaled takes much longer than a small MediaStore thumbnail. The callers are list adapters that pass holder.thumb, and a view holder's ImageView is reused as the list scrolls.

Take a view V that is asked for "/a_thumb.jpg", which misses and starts thread T1. V is then reused and asked for "/b_thumb.jpg", which also misses and starts T2. If T2 finishes first, V gets b, and then T1's Delivery arrives and calls back with V and a. The row meant for b now shows a. The same happens when the second request is a hit: b is shown at once, inside displayImage, and T1 overwrites it later. A callback could compare the view's tag, but the loader is the part that knows which request is current, so the fix belongs here.

The fix I want is to remember, for each ImageView, the key it was most recently asked for, and to let a delivery call back only if its key is still that one. The record lives in a second map, touched only on the main thread like the cache, so it needs no locking either. It must not keep views alive after their adapter is gone, so I use a WeakHashMap keyed by ImageView. Entries for discarded views disappear on their own, and I never need to clear them by hand.

The record is written in displayImage right after the empty-key check. That is before the cache lookup, so a hit also counts as the view's latest request. Without that, a slow miss started earlier for the same view would still beat a later hit. In Delivery.run, the bitmap is still cached when it is non-null, whether or not the view still wants it. The decode has already been paid for, and the next row that shows that photo gets a hit. Only the callback is skipped when requests.get(iv) no longer equals the delivery's key.

The empty-key path needs care too. Today, with both paths empty, displayImage returns and never calls back. In a reused row that leaves the older load free to fill a view whose new item has no image. I make that path drop the view's record, so requests.get(iv) returns null and the stale delivery is skipped. The callback is still never called for the empty request itself, which keeps today's contract for that case.

A null ImageView needs its own rule. Nothing says every caller passes a real view. If null were tracked as one shared key, two unrelated requests with no view would cancel each other. So the record is only written, removed and checked when iv is non-null. A request without a view behaves exactly as it does now and, unless both paths are empty, always gets its callback.

I considered leaving the record in place after a successful delivery versus removing it. Removing it looks tidy, but it breaks a real sequence: V asks for key A twice before the first load lands, the first delivery removes the record, and the second is then wrongly dropped. Keeping the record is harmless, because a later delivery of the same key is the image the view wants anyway. The weak keys take care of cleanup, so the record stays.

The same-key case plays out like this. V asks for A (thread T1), then B, then A again (thread T3). When T1 lands, the current key is A, so it calls back and V shows A, which is correct. The B delivery, if it comes later, is skipped. T3 then calls back with A once more. A to B to A therefore ends on A whatever order the threads finish in, and a result is dropped only when a different key has been asked for since.

This is a change callers will notice. A request can now finish with no callback at all, when its view has been given another key first or has been cleared with empty paths. The adapters only use the callback to put the bitmap into the view, so losing a stale one is the point. Anything that counted callbacks per request would see fewer, and the task says so. Hits still call back on the caller's thread before displayImage returns, and null bitmaps are still not cached.

Three comments become false and need mending. The file header says the Delivery always calls back and that only one map exists. The class javadoc describes the callback without the new condition. The comment on the empty-key check says only that nothing happens.

The imports gain java.util.WeakHashMap. No public signature changes, and loadImage still forwards to displayImage.

A test should run the scenario above with a controllable executor or by posting Deliveries by hand. V asks for a, then for b, b's delivery runs first and a's second. The callback should be called once, with b, and the cache should still hold a. Further cases: a hit for b after a pending miss for a gives exactly one callback, with b. An empty-path request on V drops a pending delivery for V. Two requests with a null view both call back. Asking V for the same key twice gives two callbacks.

@@ -2,8 +2,9 @@
  * Keeps a main-thread map from path to soft-referenced bitmaps. On a hit, displayImage calls back
  * at once. On a miss it starts one new thread, which decodes the thumbnail file or, if that fails,
  * a scaled-down copy of the source. That thread then posts a Delivery to the main thread. The
- * Delivery stores a non-null bitmap in the map and calls back, possibly with null. Only the main
- * thread touches the map, so it needs no locking.
+ * Delivery stores a non-null bitmap in the map and calls back, possibly with null, but only if
+ * the ImageView has not been asked for a different key since. A second map remembers the latest
+ * key per ImageView for that check. Only the main thread touches the maps, so they need no locking.
  */
 package com.jalvotia.system;
 
@@ -18,11 +19,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Loads album thumbnails off the main thread: the MediaStore thumbnail when there is one, else
  * the photo itself scaled down. Bitmaps are kept in memory by path (soft references); the callback
- * runs on the main thread with args[0] = the source path.
+ * runs on the main thread with args[0] = the source path. A load that finishes after its ImageView
+ * has been asked for another path (or for none) is cached but gets no callback.
  */
 public class BitmapCache {
 
@@ -34,15 +37,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Read and written on the main thread only. */
     private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The key most recently requested for each ImageView, so that a late delivery for a view that
+     * a list has since reused is dropped. Weak keys let discarded views go. Main thread only.
+     */
+    private final WeakHashMap<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
     public void displayImage(final ImageView iv, final String thumbPath, final String sourcePath,
                              final BitmapCallback callback) {
         // The thumbnail path wins as the key, so the same photo reached once with a thumbnail and
         // once without is cached twice.
         final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
-        // With both paths empty, nothing happens and the callback is never called.
+        // With both paths empty the callback is never called, and any load still pending for the
+        // view no longer calls back either.
         if (TextUtils.isEmpty(key)) {
+            if (iv != null) {
+                requests.remove(iv);
+            }
             return;
+        }
+        if (iv != null) {
+            // Recorded for hits too, so a slower load started earlier for this view cannot
+            // replace what the hit puts in it.
+            requests.put(iv, key);
         }
         SoftReference<Bitmap> ref = cache.get(key);
         // A soft reference the GC has cleared counts as a miss, and the image is loaded again.
@@ -113,6 +130,11 @@
                 // A null bitmap is not cached, so a failing path is tried again on every call.
                 cache.put(key, new SoftReference<Bitmap>(bmp));
             }
+            if (iv != null && !key.equals(requests.get(iv))) {
+                // The view has been asked for another image (or none) since this load started,
+                // so the result stays cached but is not handed to it.
+                return;
+            }
             callback.onBitmapLoaded(iv, bmp, sourcePath);
         }
     }
